Each UDF data type is spelled out in several places: the value and description arrays, the ordinal switch, the instance constants and the text lookup map. They must all agree, and nothing notices when they drift, so adding or correcting a type is risky. Define each type once and have every lookup follow from that definition. Ordinals, values, descriptions and their order must stay as they are.

Text lookup also lowercases by the machine's default locale, so under Turkish "FT_INT" is not recognised. The same text should give the same type whatever the default locale.

A single UDF data type is currently described five times over. Its value sits in `valueNames`, its description in `descriptions`, its ordinal in the argument of the instance constant, the same ordinal again in a `case` of the switch, and both texts once more, in lower case, as keys of `lookupByText`. Only position and careful typing hold these together.

The failure modes are quiet ones. If someone adds a ninth constant and forgets the arrays, the constructor's range check simply skips the assignment to `index`, and the new constant behaves like `NULL`. If they forget the switch, the ordinal lookup returns `NULL` for a type that exists. If they forget the map, the text lookup does the same. None of these mistakes stops the class from loading.

The text lookup has a defect of its own today. It calls `toLowerCase()` without a locale, while the keys are fixed literals such as "ft_int". Under a Turkish default locale a capital I lowercases to a dotless ı, so the text that `INTEGER.getValue()` returns does not find its own type. "Integer", "Indicator" and "FT_STATICTYPE" fail in the same way, while "FT_TEXT" works because it has no I in it. That matters because callers store `getValue()` in a string field and probably turn such a string back into a type through this lookup.

What I want is for the constant to be the definition: `new UDFDataType(5, "FT_INT", "Integer")` says everything there is to say about that type. The constructor then files the instance under its ordinal, its value and its description, and every other method reads what the constructor filed. Odd pairings such as "FT_END_DATE" with "Finish Date", or "FT_FLOAT_2_DECIMALS" with "Double", then stand side by side on one line instead of needing a comment to point them out.

The obvious smaller step is to keep the two arrays and only derive the map and the switch from them. That removes some repetition, but the constants would still point into the arrays by bare number, and a swapped pair of entries would still go unnoticed. A Java `enum` is the other natural candidate, but the class extends `EnumType` and callers use `intValue()` on it, and an `enum` cannot extend a class. So I keep the class shape.

I also consider giving each instance its own value and description fields. I decide against that because `EnumType` may well be serializable, which still has to be checked, and extra instance fields would then alter the serialized form. Static lists indexed by `index` avoid the question: an instance carries exactly the state it carries now, and `getValue` and `getDescription` still go through `index`.

Ordinals stay explicit in the constants rather than being implied by declaration order. They are known outside this class, since a caller compares a UDF type number with `INTEGER.intValue()`, and a number that silently shifts when someone reorders constants would be a bad trade. The constructor therefore takes the ordinal and insists that it equals the current size of the list. If `CODE` were declared with 8 instead of 7, seven instances would already be filed, 8 would not match, and class initialization would fail with an `IllegalStateException` as its cause. That is loud, and it happens the first time anyone touches the class.

Static initialization order deserves care. Initializers run in textual order, and the constructor now writes to the three lists and the map, so all four have to be declared above the first constant. The map sits below the constants today, because a static block fills it from finished instances. Moving it up and dropping that block turns the dependency around, and the comment on the tables has to say so. Since the tables are only written while the class initializes, they need no locking afterwards.

`NULL` needs separate treatment. Today it passes -1, which fails the range check and leaves `index` at whatever the superclass sets. I give it a constructor without arguments that does nothing, so `index` is left alone in the same way and `NULL` is filed nowhere. It keeps returning null from `getValue` and an empty string from `getDescription`, and neither text lookup nor ordinal lookup can reach it except as the fallback.

For the ordinal lookup, take 4. Today the switch matches `case 4` and gives `DOUBLE`. With the lists, 4 is at least 0 and below the size of 8, so the entry at position 4 is returned, which is the same `DOUBLE` instance. For 8 the switch has no case and the fallback gives `NULL`; with the lists, 8 is not below 8 and `NULL` is returned. For -1 the lower bound does the same work, and without it the list would throw.

For the text lookup, take "FT_INT" under a Turkish default locale. Today it becomes "ft_ınt", the map has no such key, and the result is `NULL`. With lowercasing fixed to `Locale.ENGLISH` it becomes "ft_int" and gives `INTEGER`. Under an English default both versions give `INTEGER`. I put the lowercasing in one small helper used for filing and for looking up, because derived keys are only safe if both sides apply the identical rule.

Fixing the locale has one reverse effect. Under a Turkish default, a text spelled with the dotted capital İ, such as "İnteger", lowercases to "integer" today and is found. With the fixed locale it is not. That spelling is neither a value nor a description of any type, and it is already unrecognised under an English default, so I accept it as part of giving the same answer everywhere.

The two methods that return all values and all descriptions currently copy their arrays so that callers cannot alter the shared ones. `toArray` with a fresh `String[]` of the right size gives the same guarantee: a new array on each call, in ordinal order, with eight entries. Position 2 is still "FT_END_DATE" in one and "Finish Date" in the other.

A test should pin the outward contract down with literals rather than by comparing the class with itself: the eight ordinals with their values and descriptions, in order. For each type it should check that the ordinal, the value and the description all return the same instance, in upper and lower case alike. It should cover -1, 8, null and an unknown text giving `NULL`, and that changing a returned array does not affect the next call. Finally it should set the default locale to Turkish, look up every value and description, and restore the locale afterwards.

@@ -1,23 +1,39 @@
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Each instance maps one ordinal to one entry in valueNames and one in descriptions. The switch,
- * the constants and lookupByText all rely on that shared position.
+ * Each type is defined once, by its instance constant: ordinal, value and description. The
+ * constructor files these in the lookup tables, which all the methods read.
  */
 public class UDFDataType extends EnumType
 {
     /**
-     * Private constructor.
+     * Private constructor for NULL, which is in no table and leaves its ordinal unset.
      */
-    private UDFDataType(int type)
+    private UDFDataType()
     {
-        // valueNames must already be initialized when this runs, which is why the arrays are
-        // declared above the instance constants. NULL passes -1 and so leaves ordinal unset.
-        if ((type >= 0) && (type < valueNames.length))
-            index = type;
+    }
+
+    /**
+     * Private constructor. Files the new instance under its ordinal, value and description.
+     */
+    private UDFDataType(int type, String value, String description)
+    {
+        // The ordinal is also the position in the lists, so it must be the next free one.
+        if (type != instances.size())
+            throw new IllegalStateException("UDF data type " + value + " has unexpected ordinal " + type);
+
+        index = type;
+        instances.add(this);
+        valueNames.add(value);
+        descriptions.add(description);
+        lookupByText.put(toLookupKey(value), this);
+        lookupByText.put(toLookupKey(description), this);
     }
 
     @Override
@@ -34,9 +50,9 @@
     @Override
     public String getValue()
     {
-        // Only NULL fails this check, and it gets null rather than an array index error.
+        // Only NULL fails this check, and it gets null rather than an index error.
         if (index >= 0)
-            return valueNames[index];
+            return valueNames.get(index);
 
         return null;
     }
@@ -51,7 +67,7 @@
     public String getDescription()
     {
         if (index >= 0)
-            return descriptions[index];
+            return descriptions.get(index);
         
         return "";
     }
@@ -71,7 +87,7 @@
         // Input is lowercased to match the all lower-case keys. For example, "FT_MONEY" and "cost"
         // both give COST.
         if (sUDFDataType != null)
-            type = lookupByText.get(sUDFDataType.toLowerCase());
+            type = lookupByText.get(toLookupKey(sUDFDataType));
 
         // Null or unrecognised text gives NULL, never a Java null.
         if (type == null)
@@ -87,42 +103,11 @@
      */
     public static UDFDataType getUDFDataType(int iUDFDataType)
     {
-        UDFDataType type = null;
+        // Any value that is not the ordinal of a defined type gives NULL.
+        if ((iUDFDataType >= 0) && (iUDFDataType < instances.size()))
+            return instances.get(iUDFDataType);
 
-        // The cases mirror the constructor ordinals. Any value outside 0 to 7 falls through to
-        // NULL.
-        switch (iUDFDataType)
-        {
-            case 0:
-                type = TEXT;
-                break;
-            case 1:
-                type = START_DATE;
-                break;
-            case 2:
-                type = FINISH_DATE;
-                break;
-            case 3:
-                type = COST;
-                break;
-            case 4:
-                type = DOUBLE;
-                break;
-            case 5:
-                type = INTEGER;
-                break;
-            case 6:
-                type = INDICATOR;
-                break;
-            case 7:
-                type = CODE;
-                break;
-        }
-
-        if (type == null)
-            type = NULL;
-
-        return type;
+        return NULL;
     }
 
     /**
@@ -133,11 +118,8 @@
      */
     public static String[] getEnumValues()
     {
-        // Returns a copy, so the shared array behind getValue cannot be changed through the
-        // result.
-        String[] fields = new String[valueNames.length];
-        System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
-        return fields;
+        // Returns a new array, so the list behind getValue cannot be changed through the result.
+        return valueNames.toArray(new String[valueNames.size()]);
     }
 
     /**
@@ -146,118 +128,71 @@
      */
     public static String[] getEnumDescriptions()
     {
-        String[] fields = new String[descriptions.length];
-        System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-        return fields;
+        return descriptions.toArray(new String[descriptions.size()]);
     }
     
     /**
-     * Index order sets the ordinals. Note that index 2, "FT_END_DATE", is described as "Finish
-     * Date", and index 4, "FT_FLOAT_2_DECIMALS", is described as "Double".
+     * These tables are filled by the constructor, so they must stay above the instance constants.
+     * The position in each list is the ordinal.
      */
-    private static final String[] valueNames =
-    {
-        "FT_TEXT",
-        "FT_START_DATE",
-        "FT_END_DATE",         
-        "FT_MONEY",
-        "FT_FLOAT_2_DECIMALS",
-        "FT_INT",
-        "FT_STATICTYPE",
-        "FT_CODE"
-    };
-
-    private static final String[] descriptions =
-    {
-        "Text",
-        "Start Date",
-        "Finish Date",
-        "Cost",
-        "Double",
-        "Integer",
-        "Indicator",
-        "Code"
-    };
+    private static final List<UDFDataType> instances = new ArrayList<UDFDataType>();
+    private static final List<String> valueNames = new ArrayList<String>();
+    private static final List<String> descriptions = new ArrayList<String>();
+    private static final Map<String, UDFDataType> lookupByText = new HashMap<String, UDFDataType>();
 
     /**
      * A <i>UDFDataType</i> instance that doesn't match any of the other enum
      * type instances of this enum. Typically returned when specifying invalid
      * input to the <i>getXXX</i> methods of this class.
      */
-    public final static UDFDataType NULL = new UDFDataType(-1);
+    public final static UDFDataType NULL = new UDFDataType();
 
     /**
      * A <i>UDFDataType</i> instance.
      */
-    public final static UDFDataType TEXT = new UDFDataType(0);
+    public final static UDFDataType TEXT = new UDFDataType(0, "FT_TEXT", "Text");
     
     /**
      * A <i>UDFDataType</i> instance.
      */
-    public final static UDFDataType START_DATE = new UDFDataType(1);
+    public final static UDFDataType START_DATE = new UDFDataType(1, "FT_START_DATE", "Start Date");
     
     /**
      * A <i>UDFDataType</i> instance.
      */
-    public final static UDFDataType FINISH_DATE = new UDFDataType(2);
+    public final static UDFDataType FINISH_DATE = new UDFDataType(2, "FT_END_DATE", "Finish Date");
     
     /**
      * A <i>UDFDataType</i> instance.
      */
-    public final static UDFDataType COST = new UDFDataType(3);
+    public final static UDFDataType COST = new UDFDataType(3, "FT_MONEY", "Cost");
     
     /**
      * A <i>UDFDataType</i> instance.
      */
-    public final static UDFDataType DOUBLE = new UDFDataType(4);
+    public final static UDFDataType DOUBLE = new UDFDataType(4, "FT_FLOAT_2_DECIMALS", "Double");
 
     /**
      * A <i>UDFDataType</i> instance.
      */
-    public final static UDFDataType INTEGER = new UDFDataType(5);
+    public final static UDFDataType INTEGER = new UDFDataType(5, "FT_INT", "Integer");
 
     /**
      * A <i>UDFDataType</i> instance.
      */
-    public final static UDFDataType INDICATOR = new UDFDataType(6);
+    public final static UDFDataType INDICATOR = new UDFDataType(6, "FT_STATICTYPE", "Indicator");
 
     /**
      * A <i>UDFDataType</i> instance.
      */
-    public final static UDFDataType CODE = new UDFDataType(7);
+    public final static UDFDataType CODE = new UDFDataType(7, "FT_CODE", "Code");
 
     /**
-     * This map is declared after the constants so that the static block stores initialized
-     * instances.
+     * Get the lookupByText key for a value or description. The locale is fixed, so the default
+     * locale of the machine has no effect on which texts match.
      */
-    private static Map<String, UDFDataType> lookupByText = new HashMap<String, UDFDataType>();
-    /**
-     * Keys must be lower case to match the lowercased input.
-     */
-    static 
+    private static String toLookupKey(String text)
     {
-        lookupByText.put("ft_text", TEXT);
-        lookupByText.put("text", TEXT);
-        
-        lookupByText.put("ft_start_date", START_DATE);
-        lookupByText.put("start date", START_DATE);
-
-        lookupByText.put("ft_end_date", FINISH_DATE);
-        lookupByText.put("finish date", FINISH_DATE);
-
-        lookupByText.put("ft_money", COST);
-        lookupByText.put("cost", COST);
-
-        lookupByText.put("ft_float_2_decimals", DOUBLE);
-        lookupByText.put("double", DOUBLE);
-
-        lookupByText.put("ft_int", INTEGER);
-        lookupByText.put("integer", INTEGER);
-
-        lookupByText.put("ft_statictype", INDICATOR);
-        lookupByText.put("indicator", INDICATOR);
-
-        lookupByText.put("ft_code", CODE);
-        lookupByText.put("code", CODE);
+        return text.toLowerCase(Locale.ENGLISH);
     }
 }
